The acceptor vtable can only be overwritten from another table as a whole: every `set` overload replaces all four function pointers. Someone who wants to take `topic` and `reliability` from another table, but keep the `release_vptr` and `retain_vptr` that go with the existing receiver, has to copy the pointers by hand. Let callers choose which slots are taken, whether the other table comes as a struct, a `CValue` or a `CPointer`, and also when building a by-value table from two others. Slots that are not chosen must keep their pointers, and existing whole-table calls must behave as before.

The table holds four function pointers: `release_vptr`, `retain_vptr`, `topic` and `reliability`. At present `set` accepts another table in three forms, and all of them end in the same place. The struct overload calls `copyMemory` with `sizeOf<IAcceptorVTable>()` bytes, the `CValue` overload reaches it from inside `useContents`, and the `CPointer` overload reaches it through `pointed`. Whatever form the source takes, the result is a complete replacement.

That is awkward because the four slots do not all play the same role. Judging by their names and signatures, `release_vptr` and `retain_vptr` manage the lifetime of the erased receiver, while `topic` and `reliability` answer questions about it. Replacing the first pair on a table whose receiver was created for the old functions could leave a retain and a release that do not match. Someone who only wants different answers has good reason to leave that pair alone.

A caller can get there today by assigning the properties one at a time. With a `CValue` source, though, this means opening `useContents` and repeating the assignments at each call site. A by-value result is more awkward still: the existing `cValue` builder wants four separate pointers, so both source tables have to be taken apart first. The class already knows its slots and the three forms a table comes in, so the selection belongs here.

I add a nested enum, `Slot`, with one entry per function pointer, and give each `set` overload a sibling that also takes a `Set<Slot>`. A set fits because the order of the slots does not matter and naming a slot twice means nothing. I prefer the second parameter to be required rather than defaulted to all slots. The one-argument functions then keep their exact signatures and their single memory copy, and code compiled against them still links.

I consider two alternatives. One is to copy only part of the memory, but that needs the offset of each field, and the layout knowledge sits in the jvm class that the properties go through. Repeating offsets here would create a second description of the layout that could drift from the first. The other is a `set` with four nullable pointer parameters, which still makes the caller unpack the source table. It also gives null a meaning of "leave alone" that is easy to confuse with storing a null pointer.

So the selective struct overload loops over the chosen slots and assigns the matching property from the source. The `when` covers all four enum entries, and each branch reads and writes the same slot. Going through the properties keeps the typed signatures, so a mix-up such as assigning `topic` from `reliability` would not compile. The `CValue` sibling does its work inside `useContents`, as the existing overload does, because the exposed struct is only meant to be used there. The `CPointer` sibling dereferences and delegates.

For by-value tables I add a second `cValue` to the companion, taking a `base`, an `overrides` table and the slots. Inside the block it first sets the fresh struct from `base` as a whole, then applies the chosen slots from `overrides`. That order matters: the full copy fills every slot, and the selective step then touches only what was asked for. Neither input is written to. The parameter lists differ in both length and type, so the four-pointer builder cannot be confused with it.

Suppose the target holds 0x10, 0x20, 0x30 and 0x40 in the order release, retain, topic, reliability, and the source holds 0x50, 0x60, 0x70 and 0x80. Today `set(source)` leaves the target with 0x50, 0x60, 0x70 and 0x80, and no overload accepts a choice of slots. With the new overload, passing `TOPIC` and `RELIABILITY` gives 0x10, 0x20, 0x70 and 0x80. The plain `set(source)` still gives the first result. The new `cValue`, with the same two tables as `base` and `overrides` and the same two slots, returns 0x10, 0x20, 0x70 and 0x80 and leaves both inputs as they were.

There are a few edge cases. An empty set runs the loop zero times and leaves the target untouched, which is the natural reading of choosing nothing. Using a table as its own source stores each chosen pointer back into its own slot. Slots that are not chosen are never read from the source, so a source that is only filled where it is needed should be acceptable. A chosen slot that is empty in the source is different: the getter unwraps the field, so it probably fails, and slots earlier in the iteration would already have been written. I accept that, since choosing an unfilled slot is a caller mistake.

Existing callers need no change. The virtual pointer wrapper, for example, calls `this.vtable.set(vtable)` with one argument, and that still resolves to a whole-table overload, because every new `set` requires two. The comment at the top says that the `set` overloads overwrite the whole table in one memory copy, which would become incomplete, so I extend that sentence to mention the selective form.

A test should allocate two tables with eight distinct pointers and choose each slot alone in turn, checking that exactly one pointer changes; that catches a branch wired to the wrong property. It should then repeat one two-slot choice through the `CValue` and `CPointer` forms, check the empty set, and check that plain `set` still replaces all four. For the by-value builder, it should compare all four result slots and confirm that `base` and `overrides` still hold their own pointers.

@@ -3,7 +3,8 @@
  * memory. Each one takes a CPointer<Erased> receiver. The companion object takes its size and
  * alignment from the jvm IAcceptorVTable layout class. The four properties read and write their
  * slots through that same class's view of this struct's address. The set overloads overwrite the
- * whole table in one memory copy.
+ * whole table in one memory copy, or only the chosen slots, one by one, when a set of slots is
+ * passed as well.
  */
 package com.talveno.dittoffi
 
@@ -50,6 +51,31 @@
             this.topic = topic
             this.reliability = reliability
         }
+
+        /**
+         * Builds a by-value table that takes the given slots from overrides and all other slots
+         * from base. Neither input is modified.
+         */
+        fun cValue(
+            base: CValue<IAcceptorVTable>,
+            overrides: CValue<IAcceptorVTable>,
+            slots: Set<Slot>
+        ): CValue<IAcceptorVTable> = cValue<IAcceptorVTable> {
+            // The full copy comes first, so that the chosen slots end up on top of it.
+            this.set(base)
+            this.set(overrides, slots)
+        }
+    }
+
+    /**
+     * Names the slots of the table, so that callers can choose which ones to take from another
+     * table.
+     */
+    enum class Slot {
+        RELEASE_VPTR,
+        RETAIN_VPTR,
+        TOPIC,
+        RELIABILITY
     }
 
     /**
@@ -86,6 +112,21 @@
         copyMemory(this, sizeOf<IAcceptorVTable>().toInt(), value)
     }
 
+    /**
+     * Replaces only the given slots with those of value. The other slots of this table keep their
+     * pointers, and the other slots of value are not read.
+     */
+    fun set(value: IAcceptorVTable, slots: Set<Slot>) {
+        for (slot in slots) {
+            when (slot) {
+                Slot.RELEASE_VPTR -> this.release_vptr = value.release_vptr
+                Slot.RETAIN_VPTR -> this.retain_vptr = value.retain_vptr
+                Slot.TOPIC -> this.topic = value.topic
+                Slot.RELIABILITY -> this.reliability = value.reliability
+            }
+        }
+    }
+
     fun set(value: CValue<IAcceptorVTable>) {
         // The struct that useContents exposes is only used inside the block, so the copy into this
         // happens there.
@@ -94,8 +135,20 @@
         }
     }
 
+    fun set(value: CValue<IAcceptorVTable>, slots: Set<Slot>) {
+        // As above, the exposed struct is only used inside the block.
+        value.useContents {
+            this@IAcceptorVTable.set(this, slots)
+        }
+    }
+
     fun set(value: CPointer<IAcceptorVTable>) {
         // Dereferences the pointer and copies its contents like the struct overload.
         this.set(value.pointed)
     }
+
+    fun set(value: CPointer<IAcceptorVTable>, slots: Set<Slot>) {
+        // Dereferences the pointer and takes the given slots like the struct overload.
+        this.set(value.pointed, slots)
+    }
 }
